The rating prompt does not tell its caller enough about how the user turned it down. Pressing the back key closes the prompt without reporting anything, so a caller that waits for an outcome never gets one. The later and close buttons look identical to the caller, so it cannot ask a "later" user again while leaving a "close" user alone. Backing out should count as a dismissal, and callers should be able to learn which of the three ways was used. Existing calls, with or without callbacks, must keep compiling and working.

The later and close listeners have identical bodies: each calls dismiss() and then onDismissed?.invoke(). Because onDismissed takes no argument, the choice the user made is lost at that point. A caller that wants to schedule another prompt after "later" but stop after "close" has nothing to base that decision on.

The back key is a separate gap. The header says that outside taps do not cancel the dialog, but a platform Dialog is cancelable by default, and the back key goes through cancel(). That method closes the window and notifies only an OnCancelListener and an OnDismissListener, and none of the three button callbacks is involved. If show is given onDismissed = { count++ }, tapping later or close today raises count to 1, while pressing back leaves it at 0 although the prompt is gone.

I want one extra callback that carries a reason, and I leave onDismissed as it is. Changing onDismissed to take a parameter would break code that stores a () -> Unit and passes it in. Splitting it into one callback per button would add more parameters to show and would make callers that treat every refusal alike repeat themselves. So onDismissedWith receives a DismissReason of LATER, CLOSE or CANCEL, and it fires straight after onDismissed for the same event. With the same counter, back now raises count to 1 as well, and onDismissedWith gets CANCEL. Tapping later still gives 1 and delivers LATER.

For the back key I override cancel() instead of registering an OnCancelListener inside the dialog. show returns the dialog, and Dialog holds only one cancel listener, so a caller that set its own would silently replace mine. Calling super.cancel() keeps such a listener working. It also closes the window before I report, which matches the order the buttons use: dismiss first, callback second. The cost is that a call to cancel() from code is reported as CANCEL too, so the name and its comment cover both cases and do not claim that a key was pressed.

A cancel() that arrives after the dialog has closed must not produce a second outcome. If the user taps later and the caller then calls cancel() on the reference it kept, the prompt has already reported LATER. I therefore read isShowing before super.cancel() and report only when it was true. Reading it afterwards would be useless, because the dialog is no longer showing by then. This also means that cancelling a dialog that was never shown stays silent. Since isShowing follows the window, I need no flag of my own, and a dialog that is shown a second time reports again.

A plain dismiss() from the caller still reports nothing. That is the caller tidying up, for example when its screen goes away, and not a decision by the user. The header comment should say so, because the difference between cancel() and dismiss() now matters to anyone holding the returned dialog. Its sentence about the later and close buttons also has to mention the back key and the reason.

The position of the new parameter in show needs care. Placed last with a null default, it leaves positional and named arguments working. A trailing lambda that binds to onDismissed today would bind to onDismissedWith instead, but a lambda without declared parameters still compiles there and runs for the same events, so its behaviour is the same. MainActivity calls RateGuideDialog.show(this) with no callbacks and sees no difference.

Tests should show the dialog with both dismissal callbacks set and check that later, close and back each fire onDismissed once, followed by onDismissedWith with LATER, CLOSE and CANCEL respectively. They should also check that cancel() after a later tap adds no further report, that dismiss() on its own reports nothing, and that an OnCancelListener set on the returned dialog still runs on back.

@@ -2,8 +2,10 @@
  * Shows a centered rating prompt over a 0.6 dim, and outside taps do not cancel it. Each of its
  * three buttons dismisses it first and then reports the outcome through optional callbacks. The go
  * button calls onRate when MarketRater.rateApp returns true, or onMarketUnavailable when it
- * returns false. The later and close buttons both call onDismissed. The companion show assigns all
- * callbacks before calling show(), so the click listeners bound in onCreate see them.
+ * returns false. The later button, the close button and cancelling, which is what the back key
+ * does, all call onDismissed and then onDismissedWith, whose DismissReason tells them apart. A
+ * plain dismiss() by the caller reports nothing. The companion show assigns all callbacks before
+ * calling show(), so the click listeners bound in onCreate see them.
  */
 package app.bralaro.com.widget
 
@@ -23,6 +25,8 @@
     var onRate: (() -> Unit)? = null
     var onMarketUnavailable: (() -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
+    // Fires right after onDismissed, for the same events.
+    var onDismissedWith: ((DismissReason) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +50,43 @@
             }
         }
         findViewById<View>(R.id.btnRateGuideLater).setOnClickListener {
-            dismiss()
-            onDismissed?.invoke()
+            dismissWith(DismissReason.LATER)
         }
         findViewById<View>(R.id.btnRateGuideClose).setOnClickListener {
-            dismiss()
-            onDismissed?.invoke()
+            dismissWith(DismissReason.CLOSE)
         }
+    }
+
+    // The back key ends up here. A dialog that is no longer showing has already reported its
+    // outcome or was dismissed by the caller, so a late cancel() must not report another one.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportDismissed(DismissReason.CANCEL)
+        }
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        dismiss()
+        reportDismissed(reason)
+    }
+
+    private fun reportDismissed(reason: DismissReason) {
+        onDismissed?.invoke()
+        onDismissedWith?.invoke(reason)
+    }
+
+    /** Which way the prompt was turned down. */
+    enum class DismissReason {
+        /** The later button. */
+        LATER,
+
+        /** The close button. */
+        CLOSE,
+
+        /** The back key, or a call to cancel(). */
+        CANCEL
     }
 
     companion object {
@@ -60,12 +94,14 @@
             context: Context,
             onRate: (() -> Unit)? = null,
             onMarketUnavailable: (() -> Unit)? = null,
-            onDismissed: (() -> Unit)? = null
+            onDismissed: (() -> Unit)? = null,
+            onDismissedWith: ((DismissReason) -> Unit)? = null
         ): RateGuideDialog {
             val dialog = RateGuideDialog(context)
             dialog.onRate = onRate
             dialog.onMarketUnavailable = onMarketUnavailable
             dialog.onDismissed = onDismissed
+            dialog.onDismissedWith = onDismissedWith
             dialog.show()
             return dialog
         }
